When a learner meets the same word in several lyric lines, each pick is a separate selection, and the only comparison available treats them as unrelated. Screens should be able to ask whether two selections are the same dictionary word in the same language, whether they come from the same line, which other lines in a list of earlier picks contain the word, and in which written forms it has been met. A blank base form should also no longer produce a blank lexeme id; the word's text should be used, as already happens for a null one. Equality must stay as it is.

A selection is one word picked for study together with the place it was picked from. The header comment says that equals, hashCode and toString use only the nine constructor arguments, and the line and the video are among them. That is a good definition of "the same pick", but it leaves no way to ask the question a learner cares about more: have I met this word before, and where?

The gap shows with two picks. Take one with text "ran" and baseForm "run" from one line, and another with text "Running" and baseForm "run" from a different line, both with wordLanguage "en". Both get lexemeId "run", yet equals is false, because the token and the line differ. The information that links them already sits in entry, but nothing in the class compares it, so each screen would have to invent its own rule.

Loosening equals would be the wrong fix. DualSubUiState folds the selected word's hashCode into its own, so it probably relies on a new pick of the same word in another line counting as a change of state. If equals ignored the line, that pick could look like no change at all. I therefore leave equals and hashCode alone and add a separate question, isSameWord, with a remark in the equals comment that points to it.

What makes a word the same word is its lexeme and its own language. I leave the meaning language out: someone who studies "run" with German meanings and later with French ones is still studying one word. The word language has to count, because the same spelling in two languages is two words. It is compared with wordLanguage.equals, the way equals already does it, so a null there throws in the new method too, and the constructor comment has to say so.

Building on the lexeme id exposes a weakness in how it is derived. The constructor takes baseForm whenever it is not null, so a token with baseForm "" and text "Ran" gets lexemeId "". Two unrelated words with empty base forms would then share an id and would look identical to any comparison by lexeme. Whether the analyzer ever returns an empty base form still has to be checked, but the constructor accepts one today and the result is useless.

So a blank base form now falls back to the text exactly as a null one does, and the example token gets lexemeId "Ran". This is the one result that existing callers can see change. The grammar card is handed selection.entry.lexemeId, so for such a token it receives the word instead of an empty string. A base form with any visible character passes through untouched; I do not trim it, because that would alter ids that work now.

Letter case needs a decision. When both tokens have a base form, its case is meaningful: German "essen" is a verb and "Essen" is a noun, so I compare exactly. When either side has only its text, a capital may mean nothing more than that the word opens a lyric line, so the comparison ignores case. "Love" and "love" without base forms are then one word, which is what a reader expects of lyrics.

The price of that rule is that isSameWord is not a strict equivalence. A bare text "Essen" matches both the verb and the noun, although these two do not match each other. I accept this because every query starts from one selection and compares others with it; nothing groups words transitively. It is also a good reason to keep the rule out of equals, where such behaviour would break the contract.

If the text itself is blank or null and there is no base form, the lexeme names nothing. In that case isSameWord answers false, even for the selection itself, since claiming that two nameless tokens are one word would be worse. A null argument also gives false, because a caller with no current selection can reasonably ask. After that check the method reads only fields that the constructor has set, and equalsIgnoreCase copes with a null on the other side.

The line question is separate. isSameLine requires a segment, an equal segment on the other side, the same translated flag and the same video. The flag matters because a word picked from the translation probably comes from a different text than one picked from the sung line, even when the segment is shared. A null videoId is compared with Objects.equals, so two picks without a video can still share a line. Whether LyricLine compares by value still has to be checked; if it does not, equal lines loaded twice would count as two.

With those two questions answered, sightingsElsewhere walks a list of earlier selections and keeps those of the same word that come from another line. It keeps the order it is given and takes only one selection per line, so tapping a word three times in a chorus line does not produce three rows. Selections without a segment are left out because there is no line to show. If the list contains the selection itself, its own line excludes it, provided it has one.

formsMet answers the remaining part: the written forms encountered so far. It begins with the selection's own text and appends each new form in list order, treating forms that differ only in case as one. For the first example, asking the "ran" selection with a list holding "Running" gives "ran" and "Running". Unlike the sightings, it also counts picks without a line, since a form is worth knowing wherever it was seen. Both methods scan their results linearly, which is fine for the handful of entries a single word gathers.

I considered putting all of this in a helper class next to the screens. The rule depends on how the lexeme was obtained, though, and that decision is made in this constructor; keeping one hasBaseForm check for both the entry and the comparison stops them from drifting apart. I also leave Entry's constructor as it is, so the entry remains a plain carrier of its id. Callers pass the list in, because a selection has no business knowing where the history is stored.

Tests should pin down the blank base form giving the text, and a null one still doing so. They should cover "ran" and "Running" matching through "run" while equals stays false, "essen" and "Essen" staying apart when both are base forms but matching when one is bare text, and equal spellings in two languages not matching. For the list queries I want a repeated line, the selection itself, an entry without a segment and a mixed-case form, each checked together with the order of the result.

@@ -5,10 +5,16 @@
  * lookups read. It also derives entry from the token and store from the finished object. equals,
  * hashCode and toString use only the nine constructor arguments, so two selections built from
  * equal arguments compare equal even though each has its own entry and store.
+ *
+ * The same word is often met in several lines, and those selections are not equal. isSameWord,
+ * isSameLine, sightingsElsewhere and formsMet compare selections by word and by line instead, so
+ * that a word can be followed through a list of earlier selections.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LearningWordSelection {
 
@@ -16,6 +22,7 @@
     public final String wordLanguage;
     public final String meaningLanguage;
     public final String videoId;
+    /** The line the word was picked from, or null when there is none to show. */
     public final LyricLine segment;
     public final boolean translated;
     public final List parts;
@@ -26,12 +33,15 @@
     public final boolean flagged;
     public final String sourceLabel;
     public final String sourceLanguage;
-    /** The word's dictionary entry as the grammar card reads it. */
+    /** The word's dictionary entry as the grammar card reads it and isSameWord compares it. */
     public final Entry entry;
     /** The word as the kanji and character lookups read it. */
     public final WordStore store;
 
-    /** A dictionary entry: its lexeme is the token's base form, else the token's text. */
+    /**
+     * A dictionary entry: its lexeme is the token's base form, or the token's text when the base
+     * form is null or blank.
+     */
     public static final class Entry {
         public final String lexemeId;
 
@@ -45,7 +55,7 @@
 
         // A null token or parts fails here with NullPointerException. The strings are not checked,
         // but equals calls wordLanguage.equals and meaningLanguage.equals directly, so a null in
-        // either would throw there.
+        // either would throw there. isSameWord calls wordLanguage.equals directly as well.
         token.getClass();
         parts.getClass();
 
@@ -63,8 +73,8 @@
         this.sourceLabel = thirdText;
         this.sourceLanguage = thirdLanguage;
         // Example: a token with baseForm "run" and text "ran" gives lexemeId "run"; with a null
-        // baseForm it gives "ran".
-        this.entry = new Entry(token.baseForm != null ? token.baseForm : token.text);
+        // or blank baseForm it gives "ran".
+        this.entry = new Entry(hasBaseForm(token) ? token.baseForm : token.text);
         // This is built last because it receives this, so every other field is already set when
         // WordStore sees the object.
         this.store = new WordStore(this, KanjiIndex.INSTANCE);
@@ -73,6 +83,40 @@
     public final boolean hasMultipleParts() {
         // Only two or more parts count; an empty or single-part list gives false.
         return parts.size() > 1;
+    }
+
+    /**
+     * Tells whether both selections are of one dictionary word in one language, whatever line,
+     * form or meaning language each was picked with. "ran" and "running" with baseForm "run" are
+     * the same word.
+     */
+    public final boolean isSameWord(LearningWordSelection other) {
+        if (other == null || !this.wordLanguage.equals(other.wordLanguage)) {
+            return false;
+        }
+
+        String lexeme = this.entry.lexemeId;
+
+        // A blank lexeme names no word, so it matches nothing, not even another blank one.
+        if (isBlank(lexeme)) {
+            return false;
+        }
+
+        // Base forms carry their case on purpose (German "essen" and "Essen"). A text standing in
+        // for a missing base form may be capitalised only because it opens a line.
+        if (hasBaseForm(this.token) && hasBaseForm(other.token)) {
+            return lexeme.equals(other.entry.lexemeId);
+        }
+
+        return lexeme.equalsIgnoreCase(other.entry.lexemeId);
+    }
+
+    /** Tells whether both were picked from one line of one video, on the same side of it. */
+    public final boolean isSameLine(LearningWordSelection other) {
+        return this.segment != null
+                && this.segment.equals(other.segment)
+                && this.translated == other.translated
+                && Objects.equals(this.videoId, other.videoId);
     }
 
     @Override
@@ -86,7 +130,8 @@
 
                 // The two language fields use String.equals and the rest go through oi1.b. entry,
                 // store and the alias fields are left out because they are derived from these
-                // nine.
+                // nine. The same word picked from another line is not equal here; isSameWord
+                // answers that question.
                 if (oi1.b(this.token, other.token)
                         && this.wordLanguage.equals(other.wordLanguage)
                         && this.meaningLanguage.equals(other.meaningLanguage)
@@ -159,4 +204,62 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Picks from history the selections of this same word that come from other lines, in the order
+     * of history and at most one per line. Selections without a line are left out.
+     */
+    public final List<LearningWordSelection> sightingsElsewhere(List<LearningWordSelection> history) {
+        List<LearningWordSelection> sightings = new ArrayList<>();
+        for (LearningWordSelection seen : history) {
+            if (isSameWord(seen) && seen.segment != null && !isSameLine(seen) && !hasLineOf(sightings, seen)) {
+                sightings.add(seen);
+            }
+        }
+        return sightings;
+    }
+
+    /**
+     * Lists the written forms this word has been met in: this selection's own text first, then
+     * each new form in the order of history. Forms that differ only in case count as one.
+     */
+    public final List<String> formsMet(List<LearningWordSelection> history) {
+        List<String> forms = new ArrayList<>();
+        addForm(forms, this.token.text);
+        for (LearningWordSelection seen : history) {
+            if (isSameWord(seen)) {
+                addForm(forms, seen.token.text);
+            }
+        }
+        return forms;
+    }
+
+    private static boolean hasLineOf(List<LearningWordSelection> sightings, LearningWordSelection seen) {
+        for (LearningWordSelection sighting : sightings) {
+            if (sighting.isSameLine(seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addForm(List<String> forms, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        for (String form : forms) {
+            if (form.equalsIgnoreCase(text)) {
+                return;
+            }
+        }
+        forms.add(text);
+    }
+
+    private static boolean hasBaseForm(AnalyzedToken token) {
+        return !isBlank(token.baseForm);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
